A time-window row of a price-adjustment bill can be saved with its effective date after its lapse date. On a single day it can also be saved with its effective time after its lapse time. Nothing reports this, so a bad window only shows up later as a price that never applies. The one validation rule on the row, the minimum on ph_key, fails with a generic message that does not say which field or row is wrong. Callers need a check that rejects a reversed window. Its message should name the bill, the row and both ends of the window, and the ph_key message should name the field.

The bean holds one window of a price-adjustment bill. It keeps the two ends as a Date pair, ppkteffdate and ppktlapdate, plus a text time pair, ppktefftime and ppktlaptime. The header comment says it plainly: nothing combines the parts or checks that one end comes before the other. The only constraint is @Min(value = 1L) on ph_key, and it carries no message. Bean Validation then falls back to its generic "must be greater than or equal to 1". When a service validates the rows of a bill, that text does not say it was ph_key, or which window row, that failed.

The bean cannot stop a reversed window today, and it cannot explain one either. The service side loops over the time list of a bill, and the head bean exposes that list. Probably neither of them compares the ends. Even if they did, each would have to build its own message from billno and ppktrowno. The bean already holds exactly those values, so the bean is the right place for the check and its message.

I considered putting the rule into Bean Validation, the way the ph_key minimum is expressed, with an @AssertTrue on a boolean getter. A method-level constraint needs a getter in the getXxx or isXxx form. This class is a Mongo document and is probably also serialised to JSON for the bill screens, so a new isWindowInOrder getter would likely surface as an extra property in that output. That changes what callers receive. So I add a plain public method, checkWindow. It throws IllegalArgumentException when the window is reversed and returns quietly otherwise. The @Min stays as it is and only gains a message naming ph_key and the kind of row. That changes the text of that violation and nothing else.

The rules follow from what the fields can hold. If either date is null, I leave the row alone. An open-ended window may be intended, and rejecting it would be a new restriction, not better error handling. If ppkteffdate.after(ppktlapdate) holds, the window is reversed whatever the times say, and the message gives both dates. If the dates differ the other way, the window is fine. Only when the two Dates are equal do the text times decide.

The times are free text, so comparing them is the delicate part. The format is probably a fixed-width clock string such as "09:00". For such strings, lexicographic order matches clock order. I compare only when both times are non-blank after trimming. If their lengths differ, as with "9:00" against "18:00", a string comparison would be wrong. Instead of guessing, I throw a message saying the two times are not written in the same format. A silent wrong answer is the very thing this work is meant to remove. If either time is blank, I skip the comparison, for the same reason a null date is skipped.

Every message starts with a short description of the row: "time window row " plus ppktrowno, then " of bill " plus billno. If billno is null, it uses "<no billno>" instead of the word null, because a row not yet linked to its head is itself a clue. A private describeRow builds this, and a private static isBlank handles the null-or-whitespace test. Both keep checkWindow readable, and neither is visible to other classes.

Take a row with ppktrowno 2 and billno "PA001", effective date 2024-03-10 and lapse date 2024-03-01. Today it passes through the bean untouched. Under the new method, the call throws IllegalArgumentException with "time window row 2 of bill PA001: effective date … is after lapse date …". The two dates appear in Date's default text form. Take instead both dates equal to 2024-03-10, ppktefftime "18:00" and ppktlaptime "09:00". Today nothing objects. Under the new method, the message says effective time "18:00" is after lapse time "09:00" on the same date. With "09:00" and "18:00" the call returns normally.

Nothing existing changes behaviour beyond the ph_key message. The fields, accessors, ID_KEY, MASTER_SLAVE_KEY and the collection name stay the same. Loops over the time list and the head bean's getPrcpopkltime work as before. No stored format moves, because the method is not a property and Spring Data maps fields. The window check only runs when a caller invokes it. Wiring it into the adjustment service is separate work that still has to be checked there. I also rewrite both the file header comment and the class comment. The header one would otherwise still claim that nothing checks the order of the window. The class comment should point callers to the check, since the annotations do not cover it.

Date.equals compares milliseconds. If the dates carry a time of day, two dates on the same calendar day but at different hours count as unequal. The after test then decides alone, and the text times are never consulted. That matches how the fields are kept today, so I mention it in the method comment rather than truncating dates. Truncating would depend on a time zone the bean knows nothing about.

A test should pin down several cases. A reversed date pair throws and names the row and bill. A null billno shows "<no billno>". Equal dates with reversed fixed-width times throw. Equal dates with times of different length throw the format message. A null date, a blank time or an ordered window returns without error. A validator run on ph_key 0 should report the new message text.

@@ -2,7 +2,8 @@
  * Holds one time-window row of a price-adjustment bill as a MongoDB document in "prcpopkltime",
  * linked to its head through billno in the same way as the detail rows. Each window keeps a Date
  * in ppkteffdate and ppktlapdate and a separate text time in ppktefftime and ppktlaptime. Nothing
- * here combines the two parts or checks that one end of the window comes before the other.
+ * here combines the two parts into one instant; checkWindow reports, with the bill and row, a
+ * window whose effective end comes after its lapse end.
  */
 package com.calnotor.mall.work.entity.goods;
 
@@ -16,6 +17,7 @@
 
 /**
  * Extends AbstractEntityBean, not the bill base classes that the head and detail beans use.
+ * The order of the window is not covered by the validation annotations; call checkWindow.
  */
 @Document(collection = "prcpopkltime")
 public class PrcPopklTimeBean extends AbstractEntityBean
@@ -32,9 +34,10 @@
     static final String MASTER_SLAVE_KEY = "billno";
     
 	/**
-	 * ph_key has to be at least 1 to pass validation; the default of 0 fails.
-	 */
-	@Min(value = 1L)
+	 * ph_key has to be at least 1 to pass validation; the default of 0 fails, and the
+	 * message names the field so the failing row can be told apart.
+	 */
+	@Min(value = 1L, message = "ph_key of a price time window row must be at least 1")
 	private long ph_key;
 	
 	private java.util.Date ph_timestamp;
@@ -53,6 +56,20 @@
 	
 	
 	public PrcPopklTimeBean() {
+	}
+
+
+	/**
+	 * Names this row in error messages by its row number and bill number.
+	 */
+	private String describeRow() {
+		return "time window row " + ppktrowno + " of bill "
+				+ (billno == null ? "<no billno>" : billno);
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
@@ -149,5 +166,40 @@
 		this.billno = billno;
 	}
 
+
+	/**
+	 * Checks that the window does not end before it starts. The dates are compared first, as
+	 * Date values to the millisecond; only when they are equal are the text times compared,
+	 * and only when both are present. Times of different length cannot be compared as text
+	 * and are reported as such. A missing date or time is left alone.
+	 *
+	 * @throws IllegalArgumentException naming the bill, the row and both ends of the window
+	 */
+	public void checkWindow() {
+		if (ppkteffdate == null || ppktlapdate == null) {
+			return;
+		}
+		if (ppkteffdate.after(ppktlapdate)) {
+			throw new IllegalArgumentException(describeRow() + ": effective date "
+					+ ppkteffdate + " is after lapse date " + ppktlapdate);
+		}
+		if (!ppkteffdate.equals(ppktlapdate)
+				|| isBlank(ppktefftime) || isBlank(ppktlaptime)) {
+			return;
+		}
+		String eff = ppktefftime.trim();
+		String lap = ppktlaptime.trim();
+		if (eff.length() != lap.length()) {
+			throw new IllegalArgumentException(describeRow() + ": effective time \""
+					+ ppktefftime + "\" and lapse time \"" + ppktlaptime
+					+ "\" are not written in the same format");
+		}
+		if (eff.compareTo(lap) > 0) {
+			throw new IllegalArgumentException(describeRow() + ": effective time \""
+					+ ppktefftime + "\" is after lapse time \"" + ppktlaptime
+					+ "\" on the same date " + ppkteffdate);
+		}
+	}
+
  
 }
